The tests for the other ways of earning points miss several outcomes a user can easily reach. A typed free-text answer is only checked when it is cleared again, never when it is kept. The camera permission is only ever granted, never refused. After an unknown product code, nothing shows that scanning still works. The ad test does not check that points wait for the ad network's report. Please cover these outcomes, so a regression in any of them fails a test, and keep every check that the present tests make.

The present tests follow each way of earning points along one main path. The gaps are in the turns beside that path: an answer that is kept, a permission that is refused, a scan after a failed scan, and an ad that has loaded but has not been reported yet. All of them are ordinary user behaviour, and a fault in any of them can pass the present checks.

The questions test shows the first gap clearly. It types "4" into the free-text field, sets it to "" and closes, and then expects the saved answers to be exactly `"12" to "12-1"`. That proves a cleared answer is not sent. However, an app that never sends any free-text answer gives the same map, so the check cannot tell correct clearing from a broken free-text question.

The missing half is a case where the text stays. I type "4", replace it with "5" and close, and I expect `"12" to "12-1"` together with `"13" to "5"`. Typing twice costs nothing and also pins that the last text counts: sending "4" fails, and so does sending nothing. With "4" followed by "", the existing case still expects only the entry for question 12.

Both cases need the same route to the free-text question: add question 13 to the backend, open the questions, accept the disclaimer, choose "Yes" and go on. I move that route into a shared helper. There is one trap here. The backend is a class rule, so its question list probably outlives a single test, and adding question 13 unconditionally in two tests could put it in the list twice. The helper therefore adds the question only if no question with id "13" is there. This also makes the two cases independent of the order in which they run.

In the new question case I wait until two answers are stored and compare the whole map, then wait for a `QUESTION_ANSWERED` entry in the ledger. I do not assert how the award for two answers is split or displayed, because that rule still has to be checked in the backend. The existing case keeps its exact comparison between the single ledger entry and the points in the dialog.

That dialog check is written out three times, for the questions, the ad and the survey, and each copy reads the latest dialog's texts and looks for `title_points_earned` with a number. Since I am working in these tests anyway, one `awaitReward` helper takes the context and the number as a string. The condition is the same as before: for the ad the text must still contain the title formatted with "10", and for the survey with "50". In the questions case the points are now read from the ledger once, before the wait, which is safe because the test has already waited for that entry.

The ad test checks the amount that `adRewarded` returns and the ledger entry at the end. It does not look at the ledger between the ad loading and the server's report, so an app or backend that credits the user as soon as the ad loads is caught only indirectly, through a second entry. I add a check right after the ad has loaded that no `WATCH_AD` entry exists. It states the rule directly: the points come from the network's report.

The camera flow needs the most restructuring. `cameraScreen` does everything in one run: it reaches the scan screen, sees the "Camera is not available" dialog, adds a back camera, taps scan, grants the permission and waits for the camera to be bound. The granted result is fixed inside it, so a test cannot stop before the answer or give a different one.

One alternative is a flag on `cameraScreen` that makes it refuse. The function would then have to return a scanner that does not exist on the refused path, and it still could not refuse first and grant afterwards. Three steps fit better: `scanScreen` ends with a device that has a camera, `scan` taps the button and gives an answer, and `cameraScanner` waits for the camera screen and returns its scanner. `cameraScreen` then joins them for the tests that want the granted path, with the same return type.

`scan` takes the permission result as its parameter. With `PERMISSION_GRANTED` it grants the permission to the app and delivers that result, as the code does today. With `PERMISSION_DENIED` it delivers only the refusal, so the app's own permission check also keeps saying no. The checks on the requested permission, and on staying at the scan screen while the request is open, apply to both answers.

The refused case expects the scan screen to remain after the refusal. It then taps scan again, grants, and goes on to a product. One detail matters here: `lastRequestedPermission` keeps the first request, so if the second tap asked for nothing, the test would read the old request and answer it without noticing. `scan` therefore remembers the request from before the tap and uses `assertNotSame` to require a new one. On the first tap the earlier value is probably null, and the same check then demands that a request was made at all.

The unknown-code test ends as soon as the error toast appears and the camera screen is still the destination. With "000000000000" that is right as far as it goes, but a scanner that stays stuck after its first failure also passes. The reason to keep the camera open is that the user can scan something else, so I then hand the same scanner "012345678905" and expect the product.

That makes three tests that expect a known product, so the code, the product name, the two labels and the result destination move into `scanProduct`. `productScan` calls it and then continues to the buying options as before. The recovered scan and the scan after a refused permission therefore have to meet the same full set of checks as the ordinary scan.

Clean-up should need nothing new. `cameraScanner` still stores the camera provider in the `cameras` property, and the refused case ends with a bound camera like the other two scans. The new cases do rest on app behaviour that I infer from the flow, namely that the scan button asks again after a refusal and that the scanner accepts a code after an error. If either turns out to be false, the failing test points at something a user would also run into.

@@ -1,6 +1,7 @@
 package mivedex.cash.advance.points
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
@@ -23,6 +24,7 @@
 import mivedex.cash.advance.ui.main.earn_points.kloverize.view_model.KloverizeScannerViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -52,19 +54,25 @@
     @Test
     fun answerQuestions() {
         val user = Home.user(backend.backend)
-        (backend.backend.state.data.l("questions") as MutableList<Map<String, Any?>>).add(mapOf("id" to "13", "text" to "How many cars?", "type" to "FREE", "order" to 2))
-        val activity = Home.points()
-        Home.click(activity, activity.getString(R.string.label_question_answers))
-        TestApp.click(activity, R.id.layout_button_disclaimer_continue)
-        Home.click(activity, "Yes")
-        TestApp.click(activity, R.id.button_question_answers_next)
+        val activity = freeTextQuestion()
         // The free-text question: an answer typed, then cleared, isn't sent when the questions close.
         activity.findViewById<EditText>(R.id.edit_text_question_free_form_answer).apply { setText("4"); setText("") }
         TestApp.click(activity, R.id.image_button_close)
         Home.await("answer saved") { user.account.ledger.any { it.eventId == "QUESTION_ANSWERED" } }
         assertEquals(mapOf("12" to "12-1"), user.account.answers)
-        Home.await("reward") { ShadowDialog.getLatestDialog()?.let { TestApp.texts(it.window!!.decorView) }.orEmpty()
-            .contains(activity.getString(R.string.title_points_earned, "${user.account.ledger.single { it.eventId == "QUESTION_ANSWERED" }.points}")) }
+        awaitReward(activity, "${user.account.ledger.single { it.eventId == "QUESTION_ANSWERED" }.points}")
+    }
+
+    /** P7: a free-text answer left in place when the questions close reaches the backend as last typed, along with the answer chosen. */
+    @Test
+    fun answerFreeTextQuestion() {
+        val user = Home.user(backend.backend)
+        val activity = freeTextQuestion()
+        activity.findViewById<EditText>(R.id.edit_text_question_free_form_answer).apply { setText("4"); setText("5") }
+        TestApp.click(activity, R.id.image_button_close)
+        Home.await("answers saved") { user.account.answers.size == 2 }
+        assertEquals(mapOf("12" to "12-1", "13" to "5"), user.account.answers)
+        Home.await("points awarded") { user.account.ledger.any { it.eventId == "QUESTION_ANSWERED" } }
     }
 
     /** P10: the ad the network loads is shown with the backend's nonce; the network's reward reaches the backend's ledger and the user sees it. */
@@ -78,11 +86,13 @@
         RewardedAd.lastLoadCallback.onAdLoaded(ad)
         RewardedAd.lastLoadCallback = null
         TestApp.idle()
+        // The ad alone awards nothing: the points wait for the network's report.
+        assertTrue(user.account.ledger.none { it.eventId == "WATCH_AD" })
         // The ad network's server tells the backend of the reward with the data the app gave the ad, then the user closes the ad.
         val ssv = ad.serverSideVerificationOptions
         assertEquals(10, backend.backend.state.adRewarded(ssv.userId, ssv.customData))
         ad.finish(object : RewardItem { override fun getAmount() = 10; override fun getType() = "points" })
-        Home.await("reward") { ShadowDialog.getLatestDialog()?.let { TestApp.texts(it.window!!.decorView) }.orEmpty().contains(activity.getString(R.string.title_points_earned, "10")) }
+        awaitReward(activity, "10")
         assertEquals(10, user.account.ledger.single { it.eventId == "WATCH_AD" }.points)
     }
 
@@ -94,7 +104,7 @@
         Home.await("survey SDK") { com.tapr.sdk.TapResearch.getInstance()?.rewardListener != null }
         com.tapr.sdk.TapResearch.getInstance()!!.rewardListener!!(com.tapr.sdk.TRReward(50))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        Home.await("reward") { ShadowDialog.getLatestDialog()?.let { TestApp.texts(it.window!!.decorView) }.orEmpty().contains(activity.getString(R.string.title_points_earned, "50")) }
+        awaitReward(activity, "50")
     }
 
     /**
@@ -106,22 +116,31 @@
     @Test
     fun productScan() {
         val (activity, scanner) = cameraScreen()
-        scanner.submitProductCode("012345678905")
-        Home.await("product") { "Sparkling Water 12 pack" in Home.texts(activity) }
-        assertTrue(Home.texts(activity).containsAll(listOf(R.string.label_youve_earned, R.string.label_youve_spent).map(activity::getString)))
-        assertEquals(R.id.navigation_kloverize_it_result, Home.nav(activity).currentDestination?.id)
+        scanProduct(activity, scanner)
         TestApp.click(activity, R.id.layout_middle_item)
         assertEquals(R.id.navigation_kloverize_it_buying_options, Home.nav(activity).currentDestination?.id)
         Home.await("buying options") { "Corner Market" in Home.texts(activity) }
     }
 
-    /** P6 refused: a code the lookup doesn't know keeps the camera screen and shows the lookup's error. */
+    /** P6 refused: a code the lookup doesn't know keeps the camera screen and shows the lookup's error; the next code is looked up as usual. */
     @Test
     fun productScanUnknownCode() {
         val (activity, scanner) = cameraScreen()
         scanner.submitProductCode("000000000000")
         Home.await("error") { ShadowToast.getTextOfLatestToast() == "HTTP 404 Not Found" }
         assertEquals(R.id.navigation_camera, Home.nav(activity).currentDestination?.id)
+        scanProduct(activity, scanner)
+    }
+
+    /** P6 refused: without the camera permission the scan screen stays; its scan button asks again, and the permission given then leads to the product. */
+    @Test
+    fun productScanPermissionRefused() {
+        val activity = scanScreen()
+        scan(activity, PackageManager.PERMISSION_DENIED)
+        TestApp.idle()
+        assertEquals(R.id.navigation_kloverize_it_scan_barcode, Home.nav(activity).currentDestination?.id)
+        scan(activity, PackageManager.PERMISSION_GRANTED)
+        scanProduct(activity, cameraScanner(activity))
     }
 
     private var cameras: ListenableFuture<ProcessCameraProvider>? = null
@@ -131,8 +150,28 @@
         cameras?.get()?.shutdownAsync()?.get(10, TimeUnit.SECONDS)
     }
 
-    /** The camera screen, reached from the hub, and its scanner, to which the camera's barcode decoder hands product codes. */
-    private fun cameraScreen(): Pair<FragmentActivity, KloverizeScannerViewModel> {
+    /** Waits for the dialog that tells the user of the [points] earned. */
+    private fun awaitReward(context: Context, points: String) {
+        Home.await("reward") { ShadowDialog.getLatestDialog()?.let { TestApp.texts(it.window!!.decorView) }.orEmpty()
+            .contains(context.getString(R.string.title_points_earned, points)) }
+    }
+
+    /** The free-text question, reached from the hub by answering "Yes" to the question before it. */
+    private fun freeTextQuestion(): FragmentActivity {
+        val questions = backend.backend.state.data.l("questions") as MutableList<Map<String, Any?>>
+        // The backend serves the whole class: another test may have added the question already.
+        if (questions.none { it["id"] == "13" })
+            questions.add(mapOf("id" to "13", "text" to "How many cars?", "type" to "FREE", "order" to 2))
+        val activity = Home.points()
+        Home.click(activity, activity.getString(R.string.label_question_answers))
+        TestApp.click(activity, R.id.layout_button_disclaimer_continue)
+        Home.click(activity, "Yes")
+        TestApp.click(activity, R.id.button_question_answers_next)
+        return activity
+    }
+
+    /** The scan screen, reached from the hub, on a device that gets its back camera once the scan button has told that there is none. */
+    private fun scanScreen(): FragmentActivity {
         Home.user(backend.backend)
         val activity = Home.points()
         Home.click(activity, activity.getString(R.string.label_kloverize))
@@ -143,12 +182,24 @@
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(TestApp.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         backCamera()
+        return activity
+    }
+
+    /** Taps the scan button, which asks for the camera permission, and gives the user's [answer], a PackageManager.PERMISSION_ result. */
+    private fun scan(activity: FragmentActivity, answer: Int) {
+        val previous = shadowOf(activity).lastRequestedPermission
         TestApp.click(activity, R.id.button_scan)
         val request = shadowOf(activity).lastRequestedPermission
+        // An earlier request stays the last one until the button really asks again.
+        assertNotSame(previous, request)
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         assertEquals(R.id.navigation_kloverize_it_scan_barcode, Home.nav(activity).currentDestination?.id)
-        shadowOf(TestApp.app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(TestApp.app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** The scanner of the camera screen, to which the camera's barcode decoder hands product codes, once the camera is bound. */
+    private fun cameraScanner(activity: FragmentActivity): KloverizeScannerViewModel {
         val cameras = ProcessCameraProvider.getInstance(TestApp.app).also { cameras = it }
         // The screen binds its preview and analysis to the back camera, which camera2 opens (its preview surface never
         // comes: Robolectric's SurfaceView creates none). A failed bind leaves the camera closed.
@@ -156,7 +207,22 @@
             cameras.get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).cameraState.value?.type in setOf(CameraState.Type.OPENING, CameraState.Type.OPEN) }
         assertEquals(R.id.navigation_camera, Home.nav(activity).currentDestination?.id)
         val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_splash)!!.childFragmentManager.primaryNavigationFragment!!
-        return activity to screen.getViewModel<KloverizeScannerViewModel>()
+        return screen.getViewModel<KloverizeScannerViewModel>()
+    }
+
+    /** The camera screen, reached from the hub with the camera permission granted, and its scanner. */
+    private fun cameraScreen(): Pair<FragmentActivity, KloverizeScannerViewModel> {
+        val activity = scanScreen()
+        scan(activity, PackageManager.PERMISSION_GRANTED)
+        return activity to cameraScanner(activity)
+    }
+
+    /** Hands the [scanner] the code of a product the backend knows, whose result is shown with its figures labelled. */
+    private fun scanProduct(activity: FragmentActivity, scanner: KloverizeScannerViewModel) {
+        scanner.submitProductCode("012345678905")
+        Home.await("product") { "Sparkling Water 12 pack" in Home.texts(activity) }
+        assertTrue(Home.texts(activity).containsAll(listOf(R.string.label_youve_earned, R.string.label_youve_spent).map(activity::getString)))
+        assertEquals(R.id.navigation_kloverize_it_result, Home.nav(activity).currentDestination?.id)
     }
 
     /** The device's back camera, as the camera service describes it to camera2. */
